Turning the device, or any other recreation of the contest screen, throws away what the user has done so far. A photo that was taken, cropped and previewed disappears, the action label goes back to its layout text, and the prize, how-to and terms sections fall back to their initial open or closed state. The user then has to take the selfie again before uploading. The screen should come back as the user left it: the same photo preview, still ready to upload, and the same sections expanded or collapsed. If the saved photo can no longer be read, the screen should simply start fresh.

Today the activity keeps all of its progress in view state and plain fields. Once handleCropResult has scaled the cropped bitmap, written it with createfilename and put it into user_image, the only record that a photo exists is the ImageView's bitmap and the text "UPLOAD" on tv_action. onCreate runs initViews and initVariables and never looks at savedInstanceState. An ImageView does not keep its bitmap across recreation, and a TextView probably does not keep text that was set from code unless it is marked to freeze it. After a rotation, the preview is therefore gone and the label probably reads whatever the layout gives it again. The user is sent back to taking a selfie.

The collapsible sections lose their state in the same way. initViews calls toggelLayoutExpandeCollapse once for each of prize_list_layout, howto_list_layout and tnc_list_layout, which flips each one from the layout's visibility. A recreated activity inflates the layout again and flips again, so every section returns to that first state whatever the user opened or closed.

The photo is the part worth saving, and it already exists on disk. createfilename writes the scaled JPEG either into "/auw/selfie" on external storage or into getFilesDir(). It returns only the bare name, such as "12345.jpg", and handleCropResult discards it. The name alone is not enough to find the file again, because it could sit in either folder. I therefore record the full path in a new field, selfieFilePath, inside createfilename: mFileTemp.getAbsolutePath() after a successful close, and null in the catch block. The method's return value stays the same, so anything that uses the name is unaffected.

I could put the bitmap itself into the Bundle, since it is at most 720 px on its longer side. A 720x720 ARGB bitmap is still about two megabytes, though, which is the kind of payload that makes saving instance state fail. A path string costs nothing and points at a file the app has just written. On restore, BitmapFactory.decodeFile reads it back, which needs the one new import.

The preview code in handleCropResult sets the image, makes user_image visible and changes the label to "UPLOAD". Restoring needs exactly those steps, so I move them into a small showSelfiePreview method and call it from both places. The comment about the label's new meaning moves with them. nested_scroll.setScrollY(0) stays in handleCropResult only. Scrolling to the top makes sense right after a fresh crop. On recreation the scroll view probably restores its own position, and resetting it there would be a step backwards.

onSaveInstanceState stores the path when one is known and a boolean per section saying whether it is VISIBLE. I declare the override public rather than protected. Activity declares the method protected, but BaseActivity may already widen it, and a public override compiles either way.

restoreScreenState runs after initVariables, and only when savedInstanceState is non-null. By then initViews has flipped every section from its layout default. A small helper compares the saved flag with the current visibility and calls toggelLayoutExpandeCollapse once more only when they differ. Going through the existing toggle keeps the button's rotation consistent with the section: 180 when open, 0 when closed. A missing key leaves the section as initViews set it, so a Bundle from before this change is harmless.

Take a section whose layout starts visible. initViews turns it GONE with the button at 0, and the user then opens it. Today a rotation shows it collapsed again. With the new lines the saved flag is true and the current visibility is GONE, so one toggle makes it VISIBLE with the button at 180. If the user had left it collapsed, the flag is false, it matches the current state, and nothing is touched.

For the photo, take a square crop of 1080x1080. decodeBitmap reduces it to 720x720, and createfilename saves it as something like "1712345678901.jpg" under "/auw/selfie". Today a rotation shows no preview, and a tap on the action label probably opens the picker again. With the new lines the Bundle holds the full path to that file. On recreation it is decoded back to a 720x720 bitmap, shown in user_image, and the label reads "UPLOAD", so the next tap goes straight to callAnswerSubmitApi.

Several edge cases end with the screen left fresh, on its layout defaults. If the file no longer exists or decodeFile returns null, the photo is not restored; the case that can really happen is another crop in the same folder, since handleCropResult deletes everything there before writing. On restore, selfieFilePath is only assigned once a decode succeeds, so a later save does not carry a dead path forward. If createfilename fails, the field is null and nothing is saved for the photo. In that case handleCropResult still shows the preview, as it does today, but the preview will not survive a recreation, because there is no file to come back to. Restarting in a clean state is better than showing "UPLOAD" with no picture.

None of this touches the submission itself. The request bean, the URLs and the response handling stay as they are, and the Bundle keys are local to the activity, so no stored format or server contract is involved. Callers that start the screen with an Intent and the "data" extra behave exactly as before.

A test should recreate the activity after a crop result and check three things: user_image holds a bitmap, the label reads "UPLOAD", and a section the user opened is still VISIBLE with its button at 180. A second case deletes the saved file before recreation and checks that the preview stays absent and the label keeps the layout text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +92,20 @@
      */
     private static final String TEMP_IMAGE_NAME = "tempImage";
 
+    /**
+     * Keys under which the screen state is kept across a recreation, for example on rotation.
+     */
+    private static final String STATE_SELFIE_PATH = "state_selfie_path";
+    private static final String STATE_PRIZE_OPEN = "state_prize_open";
+    private static final String STATE_TNC_OPEN = "state_tnc_open";
+    private static final String STATE_HOWTO_OPEN = "state_howto_open";
+
+    /**
+     * Full path of the last photo written by createfilename, or null when none has been written
+     * or the write failed.
+     */
+    private String selfieFilePath;
+
     NestedScrollView nested_scroll;
 
     TextView tv_prizes,tv_how_to,tv_tnc,tv_header,tv_total_entries,contest_title,contest_desc;
@@ -120,6 +135,10 @@
         permissionUtils=new PermissionUtils(this);
         initViews();
         initVariables();
+        // After a recreation, such as a rotation, the sections and the photo preview are put back
+        // as the user left them.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
 
 
 
@@ -377,10 +396,7 @@
 
                     // Writes the scaled bitmap as a JPEG into the same folder.
                     createfilename(bitmap);
-                    user_image.setImageBitmap(bitmap);
-                    user_image.setVisibility(View.VISIBLE);
-                    // From now on a tap on the action label submits instead of taking a photo.
-                    tv_action.setText("UPLOAD");
+                    showSelfiePreview(bitmap);
                     nested_scroll.setScrollY(0);
 
 
@@ -463,11 +479,14 @@
             fileOuputStream.write(byteArray);
             fileOuputStream.close();
             System.out.println("Done");
+            // Remembered so the preview can be rebuilt from this file after a recreation.
+            selfieFilePath = mFileTemp.getAbsolutePath();
 
 
         } catch (Exception e) {
             e.printStackTrace();
             TempPhotoFileName = null;
+            selfieFilePath = null;
         }
 
 
@@ -632,6 +651,60 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept, not the bitmap; the photo is read back from its file.
+        if (selfieFilePath != null)
+            outState.putString(STATE_SELFIE_PATH, selfieFilePath);
+        outState.putBoolean(STATE_PRIZE_OPEN, prize_list_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TNC_OPEN, tnc_list_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HOWTO_OPEN, howto_list_layout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreScreenState(@NonNull Bundle savedInstanceState)
+    {
+        restoreSection(savedInstanceState, STATE_PRIZE_OPEN, prize_list_layout, toggel_prize);
+        restoreSection(savedInstanceState, STATE_TNC_OPEN, tnc_list_layout, toggel_tnc);
+        restoreSection(savedInstanceState, STATE_HOWTO_OPEN, howto_list_layout, toggel_howto);
+
+        String path = savedInstanceState.getString(STATE_SELFIE_PATH);
+        if (path == null)
+            return;
+        // The file may have been removed meanwhile; the screen then stays as the layout set it.
+        if (!new File(path).exists())
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null)
+        {
+            selfieFilePath = path;
+            showSelfiePreview(bitmap);
+        }
+    }
+
+    /**
+     * initViews has already flipped the section from the layout default, so it is toggled once
+     * more only when it differs from the saved state. A missing key leaves it as it is.
+     */
+    private void restoreSection(Bundle state, String key, LinearLayout section, ImageButton button)
+    {
+        if (!state.containsKey(key))
+            return;
+        boolean wasOpen = state.getBoolean(key);
+        boolean isOpen = section.getVisibility() == View.VISIBLE;
+        if (wasOpen != isOpen)
+            toggelLayoutExpandeCollapse(section, button);
+    }
+
+    private void showSelfiePreview(Bitmap bitmap)
+    {
+        user_image.setImageBitmap(bitmap);
+        user_image.setVisibility(View.VISIBLE);
+        // From now on a tap on the action label submits instead of taking a photo.
+        tv_action.setText("UPLOAD");
+    }
+
     private void setContestData(QuizData quizData)
     {
 
